When the course group detail fails to load, the caller is only told that it failed. It cannot tell whether there was no connection, whether the server refused the request with its own result code, whether the server returned success with empty data, or whether the response could not be read. That makes it impossible to show a useful message or decide whether a retry makes sense.

Callers that want to know should be able to learn the kind of failure and the server's result code, if there was one. Existing callers must keep working unchanged and still receive their plain failure callback.

Today `handleResponse` has exactly one success exit. It is taken when `resultCode` is "000000", the `data` string is non-empty and Gson parses it. In that case `listener.onSuccess` runs and the method returns. Every other outcome reaches the single `listener.onFailure()` at the bottom of the method. Those outcomes are a different result code, an empty data string, a missing field that throws a `JSONException`, and a `JsonSyntaxException` from Gson. `onErrorResponse` makes the same bare `onFailure()` call for network errors. By the time the listener hears about a failure, the information about which path was taken is gone, even though the method clearly knows it at each branch.

The obvious fix would be a parameter on `DownloadCourseListInterface.onFailure`. That interface is implemented by an anonymous class in the course detail presenter, so changing the signature breaks that caller. Adding a default method would lean on the Android toolchain's Java language level, which I would rather not assume. I also do not want to change the constructor, because the presenter builds the object with a single listener. So I am adding an optional second listener with its own setter. It is told the reason and the result code just before the ordinary `onFailure()` runs. Callers that never set it see exactly the same calls as today.

The reasons come from the branches that already exist. NETWORK_ERROR is for `onErrorResponse`. SERVER_ERROR is for a `resultCode` other than "000000". EMPTY_DATA is for "000000" with an empty data string. BAD_RESPONSE covers a missing field or a parse failure. I keep them in a small enum nested next to the existing interface, so nothing new is added at package level. The `resultCode` is passed as a string, because the server's code is what a caller would want to display or log, and it is already a string in the response.

To track the path, `resultCode` moves out of the `try` into a local that starts as null, and a `reason` local starts as BAD_RESPONSE. BAD_RESPONSE is the right default because any exception caught by either catch block means the response was not what we expected. The `if` on the result code gains an `else` that sets SERVER_ERROR. Inside the success branch, the line after the non-empty check can only be reached when data was empty, so EMPTY_DATA is set there. The inner `JsonSyntaxException` catch and the outer catch keep their `CoreUtils.reportException` calls and leave the reason at BAD_RESPONSE.

Both failure exits then go through one private `notifyFailure(reason, resultCode)`. It calls the optional listener if one is set, then calls `listener.onFailure()`. That keeps the order identical from both places and leaves the existing `onFailure` call in exactly one spot. The null check here is part of the feature, because the listener is optional. It is not a general guard.

Here is one example. Take a response of {"resultCode":"100001"}. Today this produces only `onFailure()`. With the change, the reason listener first receives SERVER_ERROR with "100001", and then `onFailure()` runs as before. Now take {"resultCode":"000000","data":""}. Today that is also just `onFailure()`. With the change it reports EMPTY_DATA with "000000" first. A Volley error reports NETWORK_ERROR with a null code.

Some edge cases need care. A response without a `resultCode` throws before the local is assigned, so it reports BAD_RESPONSE with null. An empty `resultCode` is not "000000", so it reports SERVER_ERROR with "". When Gson rejects the data, the result code is already "000000", so the reason listener sees BAD_RESPONSE with "000000". If `listener.onSuccess` itself throws, the outer catch still swallows the exception and `onFailure()` still follows. This matches today's behaviour, and the reason reported is BAD_RESPONSE. I am not changing that quirk here. The URL, the request method and the parsing stay untouched. The header comment describing the failure paths gets one more sentence about the optional listener.

A test should feed `handleResponse` each of those JSON shapes with a recording reason listener. It should check the reason and code pairs above. It should also check that `onFailure()` is called exactly once and after the reason callback. It should check that the success path calls neither.

A second test should run the same failing responses without a reason listener and confirm that only `onFailure()` is called. That shows the presenter's current usage is unaffected. Another test should call `onErrorResponse` and check that it reports NETWORK_ERROR with a null code.

@@ -3,7 +3,8 @@
  * CourseListDetailData straight to the listener without caching it. The GET request carries the
  * user id, the language parameter and goalCode in the URL. handleResponse has a single success
  * exit: resultCode 000000 with a non-empty data string that Gson parses. Every other path falls
- * through to onFailure, and a network error also ends in onFailure.
+ * through to onFailure, and a network error also ends in onFailure. An optional failure-reason
+ * listener, when set, learns which of those paths was taken just before onFailure runs.
  */
 package com.eldevik.treadmill.data.oldnet.plan;
 
@@ -26,9 +27,16 @@
 
     public final DownloadCourseListInterface listener;
 
+    // Optional; when set, it is told why a download failed, just before listener.onFailure().
+    private FailureReasonListener failureReasonListener;
+
 
     public DownloadCourseListDetailNet(DownloadCourseListInterface listener){
         this.listener = listener;
+    }
+
+    public void setFailureReasonListener(FailureReasonListener failureReasonListener){
+        this.failureReasonListener = failureReasonListener;
     }
 
     public CookieRequest createRequest(String goalCode){
@@ -43,9 +51,12 @@
     @Override
     public void handleResponse(JSONObject jsonObj) {
         super.handleResponse(jsonObj);
+        // Any exception below leaves the reason at BAD_RESPONSE.
+        FailureReason reason = FailureReason.BAD_RESPONSE;
+        String resultCode = null;
         try {
 
-            String resultCode = jsonObj.getString("resultCode");
+            resultCode = jsonObj.getString("resultCode");
             if(resultCode.equalsIgnoreCase("000000")){
                 try {
                     // getString yields the data value as JSON text for Gson to parse; a missing
@@ -60,19 +71,29 @@
                         // Returning here prevents the onFailure call below after a success.
                         return;
                     }
+                    reason = FailureReason.EMPTY_DATA;
                 }catch (JsonSyntaxException e){
                     CoreUtils.reportException(e);
                 }
+            }else{
+                reason = FailureReason.SERVER_ERROR;
             }
         }catch (Exception e){
             CoreUtils.reportException(e);
         }
-        listener.onFailure();
+        notifyFailure(reason, resultCode);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, Request request) {
         super.onErrorResponse(volleyError, request);
+        notifyFailure(FailureReason.NETWORK_ERROR, null);
+    }
+
+    private void notifyFailure(FailureReason reason, String resultCode){
+        if(failureReasonListener != null){
+            failureReasonListener.onFailureReason(reason, resultCode);
+        }
         listener.onFailure();
     }
 
@@ -80,4 +101,21 @@
         void onSuccess(CourseListDetailData currentDetailData);
         void onFailure();
     }
+
+    public enum FailureReason{
+        // The request never produced a response.
+        NETWORK_ERROR,
+        // The server answered with a resultCode other than 000000.
+        SERVER_ERROR,
+        // resultCode was 000000 but the data string was empty.
+        EMPTY_DATA,
+        // A field was missing or the data could not be parsed.
+        BAD_RESPONSE
+    }
+
+    public interface FailureReasonListener{
+        // Called right before DownloadCourseListInterface.onFailure(); resultCode is null when
+        // none was read from the response.
+        void onFailureReason(FailureReason reason, String resultCode);
+    }
 }
